Reordering photos by drag leaves no trace in the device log. When a photo lands in the wrong place, or a drop crashes on a bad position, nothing shows what was attempted. Each attempted move should be logged, and positions that don't fit the list should stand out.

A drop reads two integers, `oldIndex` from the dragged image and `newIndex` from the image under it, and feeds them straight into `remove` and `add` on the photo list. Both are positions that `getView` stamped on the image views, so they are only as good as the last time those views were bound. If one is out of step with the list, the result is either a photo in an unexpected place or an `IndexOutOfBoundsException`. That exception's message describes at most the index that failed and the list size at that point, not the other index, nor whether a menu set or an event was being reordered.

I want the record written before the list is touched. Logging after the move would be simpler to phrase, but it would miss exactly the drops that throw. At that point I have both indexes, the `isMenuSet` flag and the list size, which is enough to replay the move by hand. I keep photo paths and URLs out of the message, since positions answer the question and the log should not carry more than it needs.

Take a menu set of four photos. Dragging 0 onto 2 moves the photo silently today; with the new lines it first writes a debug entry, "Moving menu set photo from 0 to 2, list size 4". With 0 and a stale target of 4, `remove(0)` succeeds and leaves three photos, then `add(4, ...)` throws, so the photo is already out of the list. The new lines write the same text as a warning just before that happens, with a note that the position is outside the list. The exception itself still occurs: clamping or skipping the move would change behaviour and hide the stale position I am trying to expose.

The bound has to match what the move can really accept. After the removal the list is one shorter, and `add` accepts an index equal to the current size, so for a list of four the highest valid target is 3, the same as for the source. One range check against the original size therefore covers both indexes. A test should pin down a debug entry for a target of 3, a warning for 4, and a resulting order identical to the present one for valid moves.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 public class MenuReorderActivity extends PhiAppCompatActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragController {
 
+    private static final String TAG = "MenuReorderActivity";
+
     /**
      * True when the photos come from menuSetDetails and false when they come from eventDetails. It
      * is set once in onCreate, and setupGrid, onItemClick and setDropTarget each branch on it.
@@ -269,6 +272,19 @@
             // Both indexes are the positions that getView stamped on the DragNDropImage views.
             int oldIndex = dragSource.position;
             int newIndex = image.position;
+            // Logged before the list is touched, so the entry is there even if the move throws.
+            int photoCount = (isMenuSet ? menuSetDetails.getPhotos() : eventDetails.getPhotos()).size();
+            String move = "Moving " + (isMenuSet ? "menu set" : "event") + " photo from " + oldIndex
+                    + " to " + newIndex + ", list size " + photoCount;
+            // The insert happens after the removal, so the last valid target is photoCount - 1,
+            // the same as for the source.
+            boolean inRange = oldIndex >= 0 && oldIndex < photoCount
+                    && newIndex >= 0 && newIndex < photoCount;
+            if(inRange) {
+                Log.d(TAG, move);
+            } else {
+                Log.w(TAG, move + " (position outside the list)");
+            }
             if(isMenuSet) {
                 SpecialMenuPhotoDetails photoToChange = menuSetDetails.getPhotos().remove(oldIndex);
                 menuSetDetails.getPhotos().add(newIndex, photoToChange);
